The passport crypto helper can wrap a secure-messaging command and check the MAC of a response. It cannot open the rest of that response. Decryption always hands back the padded plaintext, so every caller has to find and strip the 0x80 00 … padding itself. Nothing reads the encrypted DO'87' data object or the DO'99' status object of a response.

Add optional padding removal after 3DES decryption. Also add ways to get the plain data and the status word out of an already parsed secure-messaging response, rejecting malformed content. Existing calls must behave exactly as before.

Today the class is lopsided. For commands, buildSecureApdu does everything: it pads and encrypts the data into DO'87', adds DO'97' and DO'8E', and lays out the length fields. For responses, the only help is verifyMac, which re-encodes every data object except DO'8E', runs it through computeMacWithCounter and compares the result. After that the caller is on its own. It has to find DO'87', skip the leading indicator byte and call tdesDecryptCbc. Then it has to strip the padding, because tdesDecryptCbc states in its own comment that no padding is removed. The status in DO'99' has to be dug out the same way.

The padding is the clearest gap. Unless forceNoPadding is set, padBlock appends 0x80 followed by zeroes, adding one to eight bytes, and a full extra block when the data is already block-aligned. There is no inverse anywhere in the class. Every piece of code that decrypts a response therefore carries its own copy of the rule. The rule is easy to get subtly wrong, for example by trimming trailing zeroes that belong to the data. The channel code probably strips padding in its own way today, and I leave that alone.

I add a private unpadBlock next to padBlock as its exact inverse. It walks back from the last byte over at most eight bytes. The first non-zero byte must be the marker, PADDING_MARKER[0]. If it is, the data up to that position is returned. If a non-zero byte other than the marker turns up first, or the window runs out, the padding is malformed and the method returns null. Returning null on failure is how tdesEncryptCbc, tdesDecryptCbc and computeMacWithCounter already report problems, so callers see a familiar contract.

Two examples, with plaintext 01 02 03 04 05. padBlock makes 01 02 03 04 05 80 00 00. Decrypting the resulting cryptogram with the present two-argument tdesDecryptCbc gives back those eight bytes, padding included. With the new option, unpadBlock finds 0x80 at index 5 and returns the five original bytes. Now take eight block-aligned bytes. padBlock turns them into sixteen, the second block being 80 00 00 00 00 00 00 00. unpadBlock stops at index 8 and returns the first eight. A final block of eight zeroes holds no marker within the last eight bytes, so it yields null. An empty input never enters the loop and also yields null.

The option itself is a three-argument tdesDecryptCbc that takes a removePadding flag, mirroring the forceNoPadding flag that tdesEncryptCbc already takes. I considered changing the two-argument method to strip padding by default. That would change what existing callers receive, and they are written around the padded result, so the two-argument form stays exactly as it is. Its comment now also points to the new form. The new form delegates to the old one and only unpads a non-null result, so a decryption failure still surfaces as null. There is no overload clash with the existing calls: they pass two arguments to tdesDecryptCbc, and the three-argument call with a boolean is on tdesEncryptCbc, a different name.

On top of that sits decryptResponseData. It takes the session encryption key and the same ArrayList of Tlv objects that verifyMac receives, so a caller can verify and then decrypt from one parsed list. It uses only matchesTag and getValue, which verifyMac already relies on. Like verifyMac with DO'8E', it keeps the last DO'87' if several arrive. A response without DO'87' is normal, for instance after a SELECT. In that case the method returns an empty array rather than null, so "no data" and "broken data" stay distinguishable.

When DO'87' is present, its value must begin with the padding-content indicator. buildSecureApdu writes that indicator as the byte 0x01 in front of its own ciphertext. I name it as a private PADDING_INDICATOR constant and use it in both places, so the builder and the parser cannot drift apart. The bytes buildSecureApdu emits stay identical. After the indicator, the cryptogram must be whole 8-byte blocks, at least one of them. A 17-byte value holds two blocks and is accepted. A 9-byte value holds one block and is accepted. Values of 1, 8 or 12 bytes are rejected with null before any decryption is attempted. The cryptogram is then decrypted with padding removal, so a malformed pad also ends in null.

The method deliberately does not check the MAC. verifyMac needs the send sequence counter, and the counter is managed by the caller, which increments it with incrementCounter around each exchange. Folding the MAC check in would force the counter into this method and duplicate verifyMac. The javadoc says plainly that verifyMac has to run first.

getResponseStatus reads DO'99'. TAG_99 is already a public constant, and the channel code already looks for it. The method returns the two value bytes as an unsigned int in big-endian order, so 90 00 gives 0x9000, which is 36864, and 6A 82 gives 0x6A82. A missing DO'99', or one whose value is not exactly two bytes, gives -1. No real status word can take that value, so callers get a clear "not present" answer without an exception. Here too the last occurrence wins, for consistency with the other two scans.

Behaviour that callers already depend on stays intact. buildApdu, buildSecureApdu, verifyMac, computeMac, deriveKey, combineToBigInteger and the two existing cipher methods keep their signatures and results. In buildSecureApdu only the literal byte changes into a constant with the same value. The expected secure APDU bytes in the existing test therefore still come out unchanged, and so do the MAC values. The class javadoc gains one entry so that its list of responsibilities covers response unwrapping.

Some edge cases are worth spelling out. unpadBlock receives data that tdesDecryptCbc has already produced, so its input is a multiple of eight bytes. Even so, it limits its search window with Math.max so that short inputs do not run past the start of the array. A plaintext whose last real byte is itself 0x80 is handled correctly, because padBlock always adds a fresh marker after it, and the scan stops at that later marker. Data that legitimately ends in zero bytes is also safe, since those zeroes come before the marker and are never reached.

A test should first pin down the round trip. tdesEncryptCbc with padding, then the three-argument tdesDecryptCbc with removePadding set, must return the original bytes for lengths 0, 5, 8 and 16. The empty case is meaningful: padBlock turns it into a lone 80 00 … block, and unpadBlock returns an empty array.

Further tests should cover failure and field reading. Unpadding must fail on a cryptogram whose decryption ends in eight zero bytes. decryptResponseData must return an empty array for a list without DO'87', and null for a DO'87' whose first byte is not 0x01 or whose length after it is not a multiple of eight. getResponseStatus must return 0x9000 for 90 00 and -1 when DO'99' is absent or has three bytes. Finally, buildSecureApdu must still produce the exact bytes the existing test expects.

@@ -19,6 +19,7 @@
  * This class provides:
  * - APDU (smart card command) construction, including secure messaging APDUs
  * - Convenience 3DES/MAC computations used both for BAC and for secure messaging
+ * - Unwrapping of secure-messaging responses (DO'87' plain data and DO'99' status)
  */
 public final class PassportCrypto {
 	/**
@@ -66,6 +67,54 @@
 			}
 		}
 		return match;
+	}
+
+	/**
+	 * Decrypts the DO'87' cryptogram of a secure-messaging response and removes its padding.
+	 * The MAC is not checked here; call {@link #verifyMac} on the same data objects first.
+	 * @param ksENC the session encryption key
+	 * @param responseTlvs the data objects of the response
+	 * @return the plain response data; an empty array if the response carries no DO'87';
+	 *         <code>null</code> if the DO'87' is malformed or cannot be decrypted
+	 */
+	public static byte[] decryptResponseData(byte[] ksENC, ArrayList responseTlvs) {
+		byte[] value = null;
+		for (int i = 0; i < responseTlvs.size(); i++) {
+			Tlv tlv = (Tlv)responseTlvs.get(i);
+			if (tlv.matchesTag(TAG_87)) {
+				// As in verifyMac, the last object with the tag is used.
+				value = tlv.getValue();
+			}
+		}
+		if (value == null) {
+			return new byte[0];
+		}
+		// The first byte is the padding-content indicator; the cryptogram after it must be whole
+		// 8-byte blocks, e.g. a 17-byte value holds two blocks.
+		if (value.length < 9 || value[0] != PADDING_INDICATOR || ((value.length - 1) & 0x07) != 0) {
+			return null;
+		}
+		byte[] cryptogram = Arrays.copyOfRange(value, 1, value.length);
+		return tdesDecryptCbc(ksENC, cryptogram, true);
+	}
+
+	/**
+	 * Reads the status word from the DO'99' object of a secure-messaging response.
+	 * @param responseTlvs the data objects of the response
+	 * @return the status word as an unsigned value, e.g. 0x9000; -1 if DO'99' is missing or not 2 bytes long
+	 */
+	public static int getResponseStatus(ArrayList responseTlvs) {
+		byte[] value = null;
+		for (int i = 0; i < responseTlvs.size(); i++) {
+			Tlv tlv = (Tlv)responseTlvs.get(i);
+			if (tlv.matchesTag(TAG_99)) {
+				value = tlv.getValue();
+			}
+		}
+		if (value == null || value.length != 2) {
+			return -1;
+		}
+		return ((0xff & value[0]) << 8) | (0xff & value[1]);
 	}
 
 	/**
@@ -140,6 +189,26 @@
 	}
 
 	/**
+	 * Removes the padding added by padBlock: a 0x80 byte followed by up to seven zero bytes.
+	 * @param data the padded data, normally a multiple of 8 bytes
+	 * @return the data without padding; <code>null</code> if the last 8 bytes hold no valid padding
+	 */
+	private static byte[] unpadBlock(byte[] data) {
+		// The marker must lie in the last 8 bytes, e.g. 01 02 03 04 05 80 00 00 gives
+		// 01 02 03 04 05, while a final block of eight zeroes has no marker and is rejected.
+		int stop = Math.max(0, data.length - 8);
+		for (int i = data.length - 1; i >= stop; i--) {
+			if (data[i] == PADDING_MARKER[0]) {
+				return Arrays.copyOf(data, i);
+			}
+			if (data[i] != 0) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Derives a 3DES key from a key seed and a counter value.
 	 */
 	public static byte[] deriveKey(byte[] kseed, byte[] mode) {
@@ -245,7 +314,7 @@
 			byte[] datEnc = tdesEncryptCbc(ksENC, dat, false);
 			// The byte before the ciphertext is counted in the length, so it is ciphertext length
 			// plus 1.
-			dataDO87 = ByteArrayUtils.concatArrays(TAG_87, Tlv.encodeLength(datEnc.length + 1), new byte[] {0x01}, datEnc);
+			dataDO87 = ByteArrayUtils.concatArrays(TAG_87, Tlv.encodeLength(datEnc.length + 1), new byte[] {PADDING_INDICATOR}, datEnc);
 		}
 			
 		// Prepare the DO'97' expected length data object
@@ -328,8 +397,8 @@
 	 * 3DES CBC decryption.
 	 */
 	public static byte[] tdesDecryptCbc(byte[] key, byte[] data) {
-		// No padding is removed; data must be a multiple of 8 bytes and the result keeps any
-		// padding.
+		// This form removes no padding; data must be a multiple of 8 bytes and the result keeps
+		// any padding. The three-argument form can strip it.
 		byte[] res = null;
 		try {
 			SecretKeySpec desedeKey = new SecretKeySpec(key, "DESede");
@@ -339,6 +408,21 @@
 			res = desede.doFinal(data);
 		}
 		catch (Exception e) {}
+		return res;
+	}
+
+	/**
+	 * 3DES CBC decryption with optional removal of the 0x80 00 .. padding.
+	 * @param key the 3DES key
+	 * @param data the cryptogram, a multiple of 8 bytes
+	 * @param removePadding if true, the trailing padding is stripped
+	 * @return the plain data; <code>null</code> if decryption fails or, with removePadding set, the padding is malformed
+	 */
+	public static byte[] tdesDecryptCbc(byte[] key, byte[] data, boolean removePadding) {
+		byte[] res = tdesDecryptCbc(key, data);
+		if (res != null && removePadding) {
+			res = unpadBlock(res);
+		}
 		return res;
 	}
 
@@ -393,6 +477,8 @@
 
 	private static final byte[] ZERO_IV = new byte[] {0, 0, 0, 0, 0, 0, 0, 0};
 	private static final byte[] PADDING_MARKER = new byte[] {(byte)0x80, 0, 0, 0, 0, 0, 0, 0};
+	// Padding-content indicator in front of a DO'87' cryptogram: padded with 0x80 00 ..
+	private static final byte PADDING_INDICATOR = 0x01;
 	public static final byte[] COUNTER_1 = new byte[] {0, 0, 0, 1};
 	public static final byte[] COUNTER_2 = new byte[] {0, 0, 0, 2};
 	public static final byte[] TAG_87 = new byte[] {(byte)0x87};
